The date chooser lets the user pick any day at all. Screens that need a bounded date cannot stop the user from paging, clicking, dragging or using the arrow keys onto days outside the allowed window. They can only reject the choice afterwards. This covers cases such as "not before today" or "within the next 90 days".

The chooser should accept an optional earliest and latest selectable day, settable through `setMinimumDate` and `setMaximumDate` on its UI.

Days outside that window should:
- look unavailable;
- ignore mouse selection;
- stop keyboard moves at the nearest allowed day;
- block paging past the limit.

The Today button should only work when today is allowed. With no limits set, everything behaves as it does now.

Today the UI only knows three dates: the selected date, a pending date while the mouse is down, and the page it is showing. None of the input paths has any notion of an allowed range. mousePressed turns the clicked cell into pendingSelectionDate without question. mouseDragged moves it to whatever cell lies underneath. mouseReleased commits it through component.setDate. adjustSelectedDate adds the requested field amount and pushes the result straight into the model. arrowClicked pages backwards and forwards without end. The Today listener always selects today. A caller that needs to restrict the choice can only react after the model has already changed, and by then the user has seen a date get selected that then gets undone.

The chooser builds its UI through createUI and setUI with a DateChooserUI, and casts the UI back when asked for it. So the natural place for the limits is public methods on the UI itself, next to setOKListener, which already configures behaviour this way. I add setMinimumDate and setMaximumDate with matching getters. Each takes a Date or null, where null means no limit on that side. Both are stored as DateChooserCalendar values cut to midnight with convertTodayToZeroPrecision. The limits are meant per day, so a minimum of 15:42 on March 10 still allows March 10. Storing midnight also lets plain before and after comparisons of two Calendar values do the right thing. A minimum after the maximum is rejected with an IllegalArgumentException, because every day would then be unselectable. The arrows would disagree about which way to go.

The core of the change is one predicate and one clamp. isSelectable cuts a date to midnight and checks it against the two limits. clampToRange returns the date unchanged if it is selectable. Otherwise it moves the day onto the nearer limit, using convertTodayToOldPrecision to keep the original time of day. That method already exists for exactly this kind of day swap. Every selection path then goes through one of those two helpers instead of each doing its own comparisons.

For the mouse, a small helper calculateDateAtOffset turns a grid offset into a DateChooserCalendar from pageStartDate. The press and drag handlers each do that arithmetic inline today. A press on an unselectable cell now does not start a selection at all. A drag over such a cell is treated like a drag outside the grid, so the pending date snaps back to the selected date. A release commits only if it lands on a selectable cell and the pending date is itself selectable. Otherwise the pending choice is dropped as it is today for a release outside the grid. The second condition matters when the selected date was set from outside the range. After a drag over a disabled cell the pending date equals that out-of-range selection, and committing it would be wrong.

For the keyboard, adjustSelectedDate clamps the calendar right after the add. Take a minimum of March 10 2024 and a selection of March 12 at 09:00. Up subtracts seven days. The present lines give March 5 at 09:00 and hand it to the model. The new lines clamp that to March 10 at 09:00. Left from March 12 gives March 11 under both, since it is in range. Page Up from March 12 would give February 12 and now also becomes March 10. The existing comment there, that pageStartDate and the header are left to updateSelectedDate, stays true.

Paging needs a different rule than selection. If I disabled an arrow whenever the neighbouring month had no selectable day, the user could get stuck. A date set from outside far before the minimum would leave the page there, with both neighbours empty and both arrows disabled. Instead, paging left is blocked only when the target month ends before the minimum, and paging right only when it starts after the maximum. Moving toward the range therefore always works. Two helpers, monthEndsBeforeMinimum and monthStartsAfterMaximum, build a midnight calendar for the first or last day of a month and compare. For example, with the page on March 2024 and a minimum of March 10 2024, the left arrow targets February, whose last day, the 29th, is before March 10. arrowClicked refuses the move, and the left button is shown disabled. Today February would simply be displayed.

arrowClicked keeps its guard even though the buttons get disabled. The spin notifiers can fire for press-and-hold, and I do not rely on them respecting the enabled state. When the move is refused it returns before touching pageMonth, pageYear or pageDay. Only the scratch calendar has changed, and that is reset on every use.

updateNavigationButtons sets the enabled state of both arrows and the Today button from the current page and the limits. It runs from updateSelectedDate, from arrowClicked after a successful page move, and from both setters. The Today button is disabled when today is outside the range. Its listener also checks again and returns early, because a window left open past midnight can make the enabled state stale. The keys T, Space and Escape go through todayButton.doClick, which does nothing on a disabled button. So the keyboard follows the same rule without a separate check. I chose ignoring over clamping Today to the nearest limit: a button labelled Today that selects some other day would be confusing.

The painting needs to show which days are out. The current cell-colouring code is a deep nest with the same fill code repeated three times and an unused pair of cellX and cellY locals. Adding a fourth state to it would make it worse, so I rewrite it as a flat decision:
- A cell is hilighted when it equals the pending date while one exists, and otherwise when it equals the selected date.
- A selected cell that is not hilighted keeps textText, as the old selected-but-not-pending branch did.
- A selectable cell of the page month gets textText.
- Everything else gets textInactiveText.

With no limits, selectable is always true, and I checked each old branch against the new order. Both-selected-and-pending fills, pending-only fills, selected-only is plain text, and the rest are coloured by month, exactly as before.

Inactive colour alone would make a disabled day of the current month look like a day of the next month. So unselectable cells that are neither hilighted nor selected also get a short line struck through the number, at about a third of the ascent above the baseline. The text position is computed once into textX so the strike lines up with the drawn string. A selected date outside the range, which can only come from outside, keeps its hilight so the user still sees what is selected.

Setting a limit deliberately does not change the model's date. The UI controls what the user can pick, not what the program may set, and silently rewriting the date from inside a setter would fire date change events at surprising times. The setters only refresh the buttons and repaint.

With neither limit set, all helpers report everything selectable and no month blocked. The Today button and both arrows stay enabled, and drawing matches the old output, so existing screens see no difference.

A test should pin down several things:
- the March example above, for Up and Page Up;
- that Left from the first allowed day stays on it;
- that the left arrow cannot leave the minimum's month while the right arrow still works;
- that a minimum after the maximum throws;
- that a mouse press on a day before the minimum leaves the pending date null;
- that Today is disabled when both limits lie in the past.

@@ -80,6 +80,16 @@
   DateChooserCalendar pendingSelectionDate;
 
   /**
+   * This is the earliest day the user may pick, at midnight, or null for no lower limit.
+   */
+  private DateChooserCalendar minimumDate;
+
+  /**
+   * This is the latest day the user may pick, at midnight, or null for no upper limit.
+   */
+  private DateChooserCalendar maximumDate;
+
+  /**
    * This data member is used to get theme settings.
    */
   IApplicationManager theAppMgr;
@@ -266,6 +276,11 @@
     this.todayButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Date today = new Date();
+        // Today is ignored when it lies outside the selectable range. The button is normally
+        // disabled then, but the range check is repeated in case the day has changed since.
+        if (!isSelectable(today)) {
+          return;
+        }
         // Today keeps the time-of-day of the chooser's current date. Only the day changes.
         today = convertTodayToOldPrecision(today, component.getDate());
         updateSelectedDate(today);
@@ -288,9 +303,19 @@
       // pageDay is kept, and add clamps it to the new month's length. Moving forward from Jan 31
       // gives Feb 28 in a non-leap year, and pageDay stays 28 on later pages.
       calendar.add(GregorianCalendar.MONTH, -1);
+      // Paging back stops at the month that holds the minimum date.
+      if (monthEndsBeforeMinimum(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))) {
+        updateNavigationButtons();
+        return;
+      }
     }
     else {
       calendar.add(GregorianCalendar.MONTH, 1);
+      // Paging forward stops at the month that holds the maximum date.
+      if (monthStartsAfterMaximum(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))) {
+        updateNavigationButtons();
+        return;
+      }
     }
     this.pageMonth = calendar.get(GregorianCalendar.MONTH);
     this.pageYear = calendar.get(GregorianCalendar.YEAR);
@@ -299,6 +324,7 @@
     calculateStartDateOfCurrentPage();
 
     headerLabel.setText(symbols.getMonths()[pageMonth] + " " + pageYear);
+    updateNavigationButtons();
     this.component.repaint();
   }
 
@@ -312,6 +338,8 @@
     // Lenient add carries across month and year boundaries. Dec 28 plus 7 days gives Jan 4 of the
     // next year.
     calendar.add(field, adjustor);
+    // Moves that would leave the selectable range stop at its nearest end, keeping the time of day.
+    calendar.setTime(clampToRange(calendar.getTime()));
     this.pageYear = calendar.get(Calendar.YEAR);
     this.pageMonth = calendar.get(Calendar.MONTH);
     this.pageDay = calendar.get(Calendar.DATE);
@@ -432,15 +460,19 @@
         // If a valid date was clicked...
         if (dateOffset != -1) {
 
-          // Then only allow the mouse to drag and select valid dates.
-          pendingSelectionDate = new DateChooserCalendar();
           // The offset runs from pageStartDate across the 6 x 7 grid, so cells from neighbouring
           // months can be picked too.
-          pendingSelectionDate.setTime(pageStartDate);
-          pendingSelectionDate.add(Calendar.DAY_OF_MONTH, dateOffset);
-
-          // Now that we have pending changes...
-          component.repaint();
+          DateChooserCalendar pressedDate = calculateDateAtOffset(dateOffset);
+
+          // Days outside the selectable range cannot start a selection.
+          if (isSelectable(pressedDate.getTime())) {
+
+            // Then only allow the mouse to drag and select valid dates.
+            pendingSelectionDate = pressedDate;
+
+            // Now that we have pending changes...
+            component.repaint();
+          }
 
         }
       }
@@ -452,15 +484,17 @@
 
           // On release over a cell, the pending date set by the last drag is committed.
           int dateOffset = calculatePageStartDateOffsetAt(component, me.getX(), me.getY());
-          // If we released the mouse at a valid date...
-          if (dateOffset != -1) {
+          // If we released the mouse at a valid, selectable date...
+          if (dateOffset != -1 && isSelectable(calculateDateAtOffset(dateOffset).getTime())
+              && isSelectable(pendingSelectionDate.getTime())) {
 
             component.setDate(pendingSelectionDate.getTime());
 
           }
           else {
 
-            // Releasing outside the grid drops the pending choice and keeps the current selection.
+            // Releasing outside the grid or over a day outside the selectable range drops the
+            // pending choice and keeps the current selection.
             pendingSelectionDate = null;
             component.repaint();
 
@@ -478,17 +512,19 @@
           // What date was underneath?
           int dateOffset = calculatePageStartDateOffsetAt(component, me.getX(), me.getY());
 
-          // If a valid date is underneath...
-          if (dateOffset != -1) {
+          DateChooserCalendar draggedDate = (dateOffset != -1) ? calculateDateAtOffset(dateOffset) : null;
+
+          // If a valid, selectable date is underneath...
+          if (draggedDate != null && isSelectable(draggedDate.getTime())) {
 
             // Then only allow the mouse to drag and select valid dates.
-            pendingSelectionDate.setTime(pageStartDate);
-            pendingSelectionDate.add(Calendar.DAY_OF_MONTH, dateOffset);
+            pendingSelectionDate.setTime(draggedDate.getTime());
 
           }
           else {
 
-            // Otherwise ensure the pending date matches the selected date.
+            // Otherwise (outside the grid or over a day outside the selectable range) ensure the
+            // pending date matches the selected date.
             pendingSelectionDate.setTime(selectedDate.getTime());
 
           }
@@ -677,75 +713,31 @@
       for (int columns = 0; columns < 7; columns++) {
 
         int currentMonth = this.calendar.get(Calendar.MONTH);
-
-        // If a change is pending ... (changes templates)
-        if (this.pendingSelectionDate != null) {
-
-          // Is this cell the selected or the pending date?
-          if (this.calendar.equals(this.selectedDate) || this.calendar.equals(this.pendingSelectionDate)) {
-
-            // If both pending and selected ...
-            if (this.selectedDate.equals(this.pendingSelectionDate)) {
-
-              // Fill in the text hilighting ...
-              int cellX = x;
-              // This reverses the centering formula used for y to recover the top edge of the cell
-              // from the text baseline.
-              int cellY = y + fm.getDescent() - ((cellHeight + fm.getHeight()) / 2);
-              g.setColor(UIManager.getColor("textHighlight"));
-              g.fillRect(cellX + 1, cellY + 1, cellWidth - 1, cellHeight - 1);
-              g.setColor(UIManager.getColor("textHighlightText"));
-
-              // If selected ...
-            }
-            else if (this.calendar.equals(this.selectedDate)) {
-
-              // Only adjust the template for the selected date ...
-              int cellX = x;
-              int cellY = y + fm.getDescent() - ((cellHeight + fm.getHeight()) / 2);
-              g.setColor(UIManager.getColor("textText"));
-
-              // If pending ...
-            }
-            else if (this.calendar.equals(this.pendingSelectionDate)) {
-
-              // Only adjust the template for the pending swap ...
-              int cellX = x;
-              int cellY = y + fm.getDescent() - ((cellHeight + fm.getHeight()) / 2);
-              g.setColor(UIManager.getColor("textHighlight"));
-              g.fillRect(cellX + 1, cellY + 1, cellWidth - 1, cellHeight - 1);
-              g.setColor(UIManager.getColor("textHighlightText"));
-
-            }
-
-            // This is not a change ...
-          }
-          else if (currentMonth == this.pageMonth) {
-
-            // Color it based on whether it is in the same month.
-            g.setColor(UIManager.getColor("textText"));
-
-          }
-          else {
-
-            // Color it based on whether it is in the same month.
-            g.setColor(UIManager.getColor("textInactiveText"));
-
-          }
-
-          // No change ...
-        }
-        else if (this.calendar.equals(this.selectedDate)) {
+        boolean selectable = isSelectable(this.calendar.getTime());
+        boolean selected = this.calendar.equals(this.selectedDate);
+
+        // While a change is pending only the pending date is hilighted, otherwise the selected date is.
+        boolean hilighted = (this.pendingSelectionDate != null) ? this.calendar.equals(this.pendingSelectionDate)
+            : selected;
+
+        if (hilighted) {
 
           // Fill in the text hilighting ...
-          int cellX = x;
+          // This reverses the centering formula used for y to recover the top edge of the cell
+          // from the text baseline.
           int cellY = y + fm.getDescent() - ((cellHeight + fm.getHeight()) / 2);
           g.setColor(UIManager.getColor("textHighlight"));
-          g.fillRect(cellX + 1, cellY + 1, cellWidth - 1, cellHeight - 1);
+          g.fillRect(x + 1, cellY + 1, cellWidth - 1, cellHeight - 1);
           g.setColor(UIManager.getColor("textHighlightText"));
 
         }
-        else if (currentMonth == this.pageMonth) {
+        else if (selected) {
+
+          // The old selection keeps plain text while another date is pending.
+          g.setColor(UIManager.getColor("textText"));
+
+        }
+        else if (selectable && currentMonth == this.pageMonth) {
 
           // Color it based on whether it is in the same month.
           g.setColor(UIManager.getColor("textText"));
@@ -753,14 +745,21 @@
         }
         else {
 
-          // Color it based on whether it is in the same month.
+          // Days of other months and days outside the selectable range are drawn inactive.
           g.setColor(UIManager.getColor("textInactiveText"));
 
         }
 
         // Render this day ...
         String dayOfMonth = Integer.toString(this.calendar.get(Calendar.DAY_OF_MONTH));
-        g.drawString(dayOfMonth, (x + (cellWidth / 2) - (fm.stringWidth(dayOfMonth) / 2)), y);
+        int textX = x + (cellWidth / 2) - (fm.stringWidth(dayOfMonth) / 2);
+        g.drawString(dayOfMonth, textX, y);
+
+        // Strike through days that cannot be picked, so they stand apart from days of other months.
+        if (!selectable && !hilighted && !selected) {
+          int strikeY = y - (fm.getAscent() / 3);
+          g.drawLine(textX - 2, strikeY, textX + fm.stringWidth(dayOfMonth) + 1, strikeY);
+        }
 
         calendar.add(Calendar.DATE, 1);
         x += cellWidth;
@@ -837,6 +836,7 @@
     // getMonths is indexed from 0 like Calendar.MONTH, so pageMonth can index it directly.
     headerLabel.setText(symbols.getMonths()[this.pageMonth] + " " + this.pageYear);
     calculateStartDateOfCurrentPage();
+    updateNavigationButtons();
     this.component.repaint();
   }
 
@@ -950,6 +950,159 @@
       okButton.removeActionListener(listeners[idx]);
     }
     okButton.addActionListener(okListener);
+  }
+
+  /**
+   * This method sets the earliest day the user may pick. Only the day, month and year are used.
+   * The chooser's current date is left as it is, even when it falls before the new limit.
+   *
+   * @param date The earliest selectable date, or null to remove the lower limit.
+   * @throws IllegalArgumentException if the date falls after the maximum date.
+   */
+  public void setMinimumDate(Date date) {
+    DateChooserCalendar limit = null;
+    if (date != null) {
+      limit = new DateChooserCalendar();
+      limit.setTime(convertTodayToZeroPrecision(date));
+      if (maximumDate != null && limit.after(maximumDate)) {
+        throw new IllegalArgumentException("Minimum date is after the maximum date");
+      }
+    }
+    minimumDate = limit;
+    updateNavigationButtons();
+    component.repaint();
+  }
+
+  /**
+   * This method returns the earliest day the user may pick.
+   *
+   * @return The minimum date at midnight, or null when there is no lower limit.
+   */
+  public Date getMinimumDate() {
+    return (minimumDate == null) ? null : minimumDate.getTime();
+  }
+
+  /**
+   * This method sets the latest day the user may pick. Only the day, month and year are used.
+   * The chooser's current date is left as it is, even when it falls after the new limit.
+   *
+   * @param date The latest selectable date, or null to remove the upper limit.
+   * @throws IllegalArgumentException if the date falls before the minimum date.
+   */
+  public void setMaximumDate(Date date) {
+    DateChooserCalendar limit = null;
+    if (date != null) {
+      limit = new DateChooserCalendar();
+      limit.setTime(convertTodayToZeroPrecision(date));
+      if (minimumDate != null && limit.before(minimumDate)) {
+        throw new IllegalArgumentException("Maximum date is before the minimum date");
+      }
+    }
+    maximumDate = limit;
+    updateNavigationButtons();
+    component.repaint();
+  }
+
+  /**
+   * This method returns the latest day the user may pick.
+   *
+   * @return The maximum date at midnight, or null when there is no upper limit.
+   */
+  public Date getMaximumDate() {
+    return (maximumDate == null) ? null : maximumDate.getTime();
+  }
+
+  /**
+   * This method tells whether the day of the given date lies within the selectable range.
+   *
+   * @param date The date to check. Its time of day is ignored.
+   */
+  private boolean isSelectable(Date date) {
+    Date day = convertTodayToZeroPrecision(date);
+    if (minimumDate != null && day.before(minimumDate.getTime())) {
+      return false;
+    }
+    if (maximumDate != null && day.after(maximumDate.getTime())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * This method moves a date outside the selectable range onto the nearest limit, keeping its
+   * time of day. Dates inside the range are returned unchanged.
+   *
+   * @param date The date to clamp.
+   */
+  private Date clampToRange(Date date) {
+    Date day = convertTodayToZeroPrecision(date);
+    if (minimumDate != null && day.before(minimumDate.getTime())) {
+      return convertTodayToOldPrecision(minimumDate.getTime(), date);
+    }
+    if (maximumDate != null && day.after(maximumDate.getTime())) {
+      return convertTodayToOldPrecision(maximumDate.getTime(), date);
+    }
+    return date;
+  }
+
+  /**
+   * This method tells whether every day of the given month lies before the minimum date.
+   *
+   * @param year  The year of the month.
+   * @param month The month, as used by Calendar.MONTH.
+   */
+  private boolean monthEndsBeforeMinimum(int year, int month) {
+    if (minimumDate == null) {
+      return false;
+    }
+    DateChooserCalendar last = new DateChooserCalendar();
+    last.clear();
+    last.set(year, month, 1);
+    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return last.before(minimumDate);
+  }
+
+  /**
+   * This method tells whether every day of the given month lies after the maximum date.
+   *
+   * @param year  The year of the month.
+   * @param month The month, as used by Calendar.MONTH.
+   */
+  private boolean monthStartsAfterMaximum(int year, int month) {
+    if (maximumDate == null) {
+      return false;
+    }
+    DateChooserCalendar first = new DateChooserCalendar();
+    first.clear();
+    first.set(year, month, 1);
+    return first.after(maximumDate);
+  }
+
+  /**
+   * This method enables the arrow buttons only while paging in their direction can still reach
+   * the selectable range, and the Today button only while today is selectable.
+   */
+  private void updateNavigationButtons() {
+    DateChooserCalendar month = new DateChooserCalendar();
+    month.clear();
+    month.set(pageYear, pageMonth, 1);
+    month.add(Calendar.MONTH, -1);
+    arrowLeftButton.setEnabled(!monthEndsBeforeMinimum(month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
+    month.add(Calendar.MONTH, 2);
+    arrowRightButton.setEnabled(!monthStartsAfterMaximum(month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
+    todayButton.setEnabled(isSelectable(new Date()));
+  }
+
+  /**
+   * This method returns the date shown in the grid cell at the given offset from pageStartDate.
+   *
+   * @param dateOffset The offset returned by calculatePageStartDateOffsetAt.
+   */
+  private DateChooserCalendar calculateDateAtOffset(int dateOffset) {
+    DateChooserCalendar date = new DateChooserCalendar();
+    date.setTime(pageStartDate);
+    date.add(Calendar.DAY_OF_MONTH, dateOffset);
+    return date;
   }
 
   /**
